The lecturer screen always gets every academic teacher the server returns. Someone who wants a particular lecturer has to scroll the whole list, and there is no way to narrow it down. Callers should be able to pass a search keyword so that only teachers whose name or professional title contains it are shown, ignoring case. Existing calls without a keyword must keep showing the full list.

On code 0, the presenter's response callback walks `bean.getData().getAcademicTeacherList()` by index. It turns every entry into a `LecturerBean` and hands the whole list to `showTeacherList`. Nothing between the parsed server reply and the view can drop entries, so a lecturer search has no hook. Filtering belongs here because this loop is already where server teachers become view beans. The activity probably has no access to the raw name and professional title once they are copied.

I will keep `getTeacherList(Context, Map<String,String>)` exactly as callers use it today. It becomes a thin delegate that passes a null keyword to a new three-argument form. The activity creates the presenter with `new LecturerPresenter()` and presumably calls the two-argument method, so it must behave as before. The other route would be a search parameter in `mapData`. That would change the request sent to the server, and I cannot assume the server understands one. A local filter on data already fetched leaves the protocol alone.

The keyword is trimmed and lower-cased once, with `Locale.ROOT`, and captured as a final `filter` for the anonymous callback. A null or blank keyword becomes the empty string, which means "keep everything". In the loop I read the name and professional title into locals. When the filter is non-empty and neither value contains it, the entry is skipped with `continue`. The same locals then feed `setName` and `setLevel`, so the mapping of id, description and avatar path is unchanged. A small static `matches` helper treats a null field as not matching, so a teacher without a title can still match by name. Lower-casing with `Locale.ROOT` avoids surprises from locale-specific case rules. `java.util.Locale` needs an import. The header comment and the loop comment both claim that every teacher is mapped, so both have to mention the filter.

Take an example with two teachers: name "Li Ming" with title "Professor", and name "Wang Fang" with title "Lecturer". Today the two-argument call gives both to `showTeacherList`, and it still will. With keyword "prof", the filter becomes "prof". "professor" contains it and neither "wang fang" nor "lecturer" does, so only Li Ming is shown. With keyword "  WANG ", trimming and lower-casing give "wang", and only Wang Fang is kept. A keyword that matches nobody yields an empty list passed to `showTeacherList`, not a toast. The non-zero code path and `error` are untouched.

A test should cover four things. A null keyword and a whitespace-only keyword each give the full list in server order. The match ignores case on both name and title. An entry with a null title is neither dropped nor crashes when its name matches. Order among the kept entries follows the server list.

@@ -1,7 +1,8 @@
 /*
  * Loads the lecturer list through SchoolModel with a Gson callback, so the reply arrives already
  * parsed as ResultBean<SchoolTeacherBean>. On code 0, each academic teacher is mapped to a
- * LecturerBean and the list goes to showTeacherList. Any other code, or an error string from the
+ * LecturerBean and the list goes to showTeacherList. An optional keyword keeps only teachers whose
+ * name or professional title contains it, ignoring case. Any other code, or an error string from the
  * callback, is shown as a toast. createModel must run before getTeacherList.
  */
 package com.dormelix.user.presenter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LecturerPresenter extends BaseLoadingPresenter<ILecturerView> {
@@ -27,21 +29,39 @@
     public void createModel() {
         model=new SchoolModel();
     }
+    private static boolean matches(String value, String filter){
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public void getTeacherList(Context context, Map<String,String> mapData){
+        getTeacherList(context, mapData, null);
+    }
+
+    /**
+     * Same request, but only teachers whose name or professional title contains keyword
+     * (case-insensitive) are passed on. A null or blank keyword keeps every teacher.
+     */
+    public void getTeacherList(Context context, Map<String,String> mapData, String keyword){
+        final String filter=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
         model.getTeacherList(context, mapData, new GsonHttpCallback<SchoolTeacherBean>() {
             @Override
             protected void response(ResultBean<SchoolTeacherBean> bean) {
                 if(bean.getCode()==0){
                     List<LecturerBean> mList=new ArrayList<LecturerBean>();
-                    // Each pass copies id, name, description as desc, professional title as level
+                    // Each kept pass copies id, name, description as desc, professional title as level
                     // and avatar path as path. The LecturerBean field names differ from the server
-                    // bean's.
+                    // bean's. With a filter, teachers matching neither name nor title are skipped.
                     for(int i=0;i<bean.getData().getAcademicTeacherList().size();i++){
+                        String name=bean.getData().getAcademicTeacherList().get(i).getName();
+                        String level=bean.getData().getAcademicTeacherList().get(i).getProfessionalTitle();
+                        if(!filter.isEmpty()&&!matches(name,filter)&&!matches(level,filter)){
+                            continue;
+                        }
                         LecturerBean lecturerBean=new LecturerBean();
                         lecturerBean.setId(bean.getData().getAcademicTeacherList().get(i).getId());
-                        lecturerBean.setName(bean.getData().getAcademicTeacherList().get(i).getName());
+                        lecturerBean.setName(name);
                         lecturerBean.setDesc(bean.getData().getAcademicTeacherList().get(i).getDescription());
-                        lecturerBean.setLevel(bean.getData().getAcademicTeacherList().get(i).getProfessionalTitle());
+                        lecturerBean.setLevel(level);
                         lecturerBean.setPath(bean.getData().getAcademicTeacherList().get(i).getAvatarPath());
                         mList.add(lecturerBean);
                     }
